Saving a reading position always stamps it with the current time, so a position reached earlier, for example while offline, cannot be recorded with the moment it actually happened. The row and the later holder update can also end up with times a second apart. Callers should be able to pass the time the chapter was reached, and both records should always carry one and the same time.

Right now `run` calls `System.currentTimeMillis() / 1000` twice. The first call sets the timestamp of the `BookLibrary` row passed to `insertLibrary`, in both the new-row and existing-row branches. The second call, cast to int, goes to `databaseHolder.a`. The existing comment already admits the two values can differ by a second. The larger gap is that the time is never a choice: every position counts as reached at the moment the action runs, even when the caller knows it was reached earlier.

I want one optional value, `readTimeSeconds`, as a nullable `Long` on the action. Null means the same thing as today: read the clock, but only once, when `run` executes. The six-argument constructor stays exactly as it is for the repository and delegates with null, so that call site compiles unchanged and still gets run-time stamping. I considered filling the time in the old constructor instead, but that would move the clock read from run time to construction time, which callers do not expect. A primitive `long` with a zero sentinel would be ambiguous, so I prefer null. A new seven-argument constructor accepts an explicit time in seconds.

Inside `run` I resolve the value into a local `readTime` right after `discountValue`. The two row constructions and the holder call then all use it, and the holder still receives the value cast to int. The comment about the second clock read no longer holds, so it gets replaced. Tests should check three things: with no time given, the row time and the time passed to `a` are equal. With a time given, both use it unchanged. The existing-row branch still keeps favourite, auto-subscribe and the other preserved fields.

For example, suppose the action runs across the boundary from second 1700000000 to 1700000001. Today the row can get 1700000000 and the holder 1700000001. With the change, both get 1700000000. With an explicit 1699990000, the row stores 1699990000L and the holder receives (int) 1699990000.

@@ -19,8 +19,15 @@
     public final String chapterTitle;
     public final int chapterFlag;
     public final Integer discount;
+    public final Long readTimeSeconds;
 
     public SaveChapterRunnable(BookDataRepository bookDataRepository, int bookId, int chapterIndex, String chapterTitle, int chapterFlag, Integer discount) {
+        this(bookDataRepository, bookId, chapterIndex, chapterTitle, chapterFlag, discount, null);
+    }
+
+    // A null read time means the clock is read once when the action runs.
+    public SaveChapterRunnable(BookDataRepository bookDataRepository, int bookId, int chapterIndex, String chapterTitle, int chapterFlag, Integer discount, Long readTimeSeconds) {
+        this.readTimeSeconds = readTimeSeconds;
         this.repository = bookDataRepository;
         this.bookId = bookId;
         this.chapterIndex = chapterIndex;
@@ -37,11 +44,14 @@
         String chapterTitle = this.chapterTitle;
         int chapterFlag = this.chapterFlag;
         Integer discount = this.discount;
+        Long readTimeSeconds = this.readTimeSeconds;
         Intrinsics.checkNotNullParameter(bookDataRepository, "this$0");
         Intrinsics.checkNotNullParameter(chapterTitle, "$chapterTitle");
         com.google.android.play.core.appupdate.g_2 databaseHolder = bookDataRepository.source.database;
         // A null discount is stored as 0.
         int discountValue = discount == null ? 0 : discount.intValue();
+        // The time is resolved once so the row and the holder get the same value.
+        long readTime = readTimeSeconds == null ? System.currentTimeMillis() / 1000 : readTimeSeconds.longValue();
         int userId = bookDataRepository.source.getUserId();
         Objects.requireNonNull(databaseHolder);
         LibraryDao libraryDao = databaseHolder.e.database.libraryDao();
@@ -49,14 +59,13 @@
         if (library == null) {
             // A new row starts with favourite and auto-subscribe off, zero favourite time and give
             // values, empty badge fields and the current user id.
-            libraryDao.insertLibrary(new BookLibrary(bookId, chapterIndex, chapterFlag, discountValue, chapterTitle, System.currentTimeMillis() / 1000, false, false, 0, 0, userId, "", ""));
+            libraryDao.insertLibrary(new BookLibrary(bookId, chapterIndex, chapterFlag, discountValue, chapterTitle, readTime, false, false, 0, 0, userId, "", ""));
         } else {
             // An existing row keeps its book id, favourite, auto-subscribe, favourite time, give
             // value, owner and badge fields. Only the reading position and time change.
-            libraryDao.insertLibrary(new BookLibrary(library.getBookId(), chapterIndex, chapterFlag, discountValue, chapterTitle, System.currentTimeMillis() / 1000, library.getFavorite(), library.getAutoSubscribe(), library.getFavTime(), library.isGive(), library.getUid(), library.getBadgeText(), library.getBadgeColor()));
+            libraryDao.insertLibrary(new BookLibrary(library.getBookId(), chapterIndex, chapterFlag, discountValue, chapterTitle, readTime, library.getFavorite(), library.getAutoSubscribe(), library.getFavTime(), library.isGive(), library.getUid(), library.getBadgeText(), library.getBadgeColor()));
         }
-        // The clock is read again here, so this timestamp can be one second later than the one in
-        // the row. The seconds are cast to int.
-        databaseHolder.a(userId, bookId, chapterIndex, (int) (System.currentTimeMillis() / 1000));
+        // The holder gets the same time as the row. The seconds are cast to int.
+        databaseHolder.a(userId, bookId, chapterIndex, (int) readTime);
     }
 }
